The solver base only reports when the initial probability vector sums to something outside [0.9, 1.1]. It offers no way to correct it. Vectors that are slightly off, or given as unnormalized weights, have to be rescaled by hand before every run. The solver should be able to rescale the initial probabilities to sum exactly to 1. It must not change the caller's array, and it must refuse vectors that cannot be made into a distribution.

Today `assertPIsumToAcceptableInterval` sums `pi` in its own loop. It returns true when the sum is not within `1 - 0.1` to `1 + 0.1`, and that is all it does. A caller who gets true has nothing to do with it except reject the input. Inputs from a user often come as weights such as `{1, 3}`, or carry rounding error. The check flags the first and quietly accepts the second, and neither is turned into a proper distribution. `pi` is the array handed in as `pi0`, or the one returned by `parameters.getPI0()`. Anyone who rescales it by hand therefore writes into data they may not own.

I want a public method on the base class that rescales `pi` so its entries sum to 1. Both solver paths, and the services code that builds a `SingleStepMethod`, can then call it the same way. I could widen the tolerance in the check, or make the check normalize as a side effect. That would change what an existing boolean query means and would surprise current callers. So the check keeps its result and I add a separate `normalizePI` that reports success as a boolean. The summing loop moves into a private `sumOfPI` so both methods compute the sum identically. The check keeps its exact comparison against 0.9 and 1.1.

Normalizing must not mutate the caller's array. I build a new `double[]` of the same length and assign it to `pi`. `pi` is not final, so this works, and `resultVectorLength` stays correct because the length does not change. Some vectors cannot become a distribution: any entry that is negative, NaN or infinite, or a total that is not positive (all zeros), or a total that overflows to infinity. For those the method returns false and leaves `pi` exactly as it was. I write the sum test as `!(sum > 0)` so that a NaN sum is also rejected. The subclass probably reads the protected `pi` field when it runs. I should still check that it does not copy `pi` in its constructor, because a copy taken there would never see the rescaled vector.

Two examples. For `pi = {0.5, 0.7}` the sum is 1.2, and the check returns true because 1.2 > 1.1. After `normalizePI()` returns true, `pi` is `{0.41666…, 0.58333…}` and the check returns false. For `pi = {0.0, 0.0}` the check returns true (sum 0), and `normalizePI()` returns false with `pi` unchanged. The SPN path already builds `{1.0, 0, …}`, so normalizing it yields an equal vector in a new array.

A test should cover several things. The weights case should normalize to a sum of 1 within a small epsilon. The original array passed in should keep its values. All-zero input, a negative entry and a NaN entry should each return false and leave `pi` as it was. The interval check should give the same answer as before for a sum of 0.95 (false) and 1.2 (true).

@@ -58,6 +58,37 @@
 		this.resultVectorLength = pi.length;
 	}
 	
+	/**
+	 * Rescales the initial probability vector so that its entries sum to 1. The caller's array
+	 * is not modified: pi is replaced by a normalized copy. Returns false, leaving pi untouched,
+	 * when an entry is negative or not finite, or when the sum is not a positive finite value.
+	 */
+	public boolean normalizePI() {
+		for (int i = 0; i < pi.length; i++) {
+			if (pi[i] < 0 || Double.isNaN(pi[i]) || Double.isInfinite(pi[i])) {
+				return false;
+			}
+		}
+		double sum = sumOfPI();
+		if (!(sum > 0) || Double.isInfinite(sum)) {
+			return false;
+		}
+		double[] normalized = new double[pi.length];
+		for (int i = 0; i < pi.length; i++) {
+			normalized[i] = pi[i] / sum;
+		}
+		this.pi = normalized;
+		return true;
+	}
+
+	private double sumOfPI() {
+		double sum = 0;
+		for (int i = 0; i < pi.length; i++) {
+			sum += pi[i];
+		}
+		return sum;
+	}
+
 	public GenericMatrix getMatrixQ() {
 		return matrix;
 	}
@@ -68,10 +99,7 @@
 	
 	public boolean assertPIsumToAcceptableInterval (){
 		boolean result = false;
-		double sumOfProbabilities = 0;
-		for (int i = 0; i < pi.length; i++) {
-			sumOfProbabilities += pi[i];
-		}
+		double sumOfProbabilities = sumOfPI();
 		// True when the sum of pi lies outside [0.9, 1.1]: a sum of 0.95 gives false, 1.2 gives
 		// true.
 		result = !(sumOfProbabilities >= (1 - 0.1) && sumOfProbabilities <= (1 + 0.1));
